Shaping a collide block by hand is slow. Every empty-handed click moves the chosen face by 1/16, so bringing the top down to half height takes eight clicks, and there is no quicker way. Builders need a larger step in the same gesture: a click near a corner of a face should move that face by 1/4 of a block, while clicks anywhere else on it keep the 1/16 step. Sneaking should go on choosing the direction. A step too large for the room left should take the face exactly to the edge of the cell rather than do nothing.

The click handler has one step size. It sets offset to 0.0625, negates it when the player is not sneaking, and applies it to the bound that side selects. Eight clicks for half a block is tolerable once, but a builder shaping several faces of several blocks repeats it constantly. The 1/16 step is still right for finishing, so I want a second, larger step beside it, not a replacement.

The question is how a player asks for the larger step. Sneaking already decides the sign, and the handler returns early unless the hand is empty, so neither a held item nor the sneak key is free. The handler does receive hitX, hitY and hitZ, and nothing in the step logic uses them. Where the click lands on the face is therefore a spare input that needs no new key, item or stored state. A configurable step on the block would not do the job, because builders want both sizes within one session of shaping.

I choose the corners over a rim around the whole face. With a corner size of 0.25, four quarter-by-quarter squares make up a quarter of the face area, and the middle plus the strips along the sides keep the 1/16 step. A rim of the same width would claim three quarters of the face and turn the familiar click into the exception. A corner is also something one aims at on purpose. The behaviour does change for someone who clicks there today, and that is exactly what is being asked for.

Deciding whether a click is in a corner needs only the two coordinates that lie in the plane of the face. The sides come in pairs: 0 and 1 are y, 2 and 3 are z, 4 and 5 are x, so side / 2 names the axis to ignore. I could test all three coordinates, since the one along the face's own axis is normally 0 or 1, but that would rely on the clicked outline always being the full cube. Leaving that axis out costs little and removes the assumption.

The comparison is hit < 0.25 or hit >= 0.75, and the asymmetry is deliberate. The handler probably runs on both client and server, and the hit position may well reach the server rounded down to sixteenths. With limits that are themselves multiples of 1/16, and one side strict while the other is inclusive, rounding down never moves a click into or out of the zone. Both sides should then choose the same step.

The range checks need attention too. Today a step that would leave 0 to 1 is dropped. At 1/16 that is harmless for bounds on the 1/16 grid, because such a bound always lands exactly on the edge. At 1/4 it would be irritating: a maxY of 0.9375 plus 0.25 is 1.1875, so the click would do nothing although there is still room. I shorten the step to what fits instead, with one helper used for all six bounds, which also replaces six handwritten pairs of comparisons. The helper returns the step and not the new bound, so the assignments stay in their present += form and do not depend on the exact numeric type of the tile's fields.

Some values make this concrete. Take side 1 with maxY at 1, no sneaking, and a click at hitX 0.1 and hitZ 0.9. Today maxY becomes 0.9375; with the corner step it becomes 0.75, and a second such click reaches 0.5. The same click at hitX 0.5 gives 0.9375 both before and after. Now take side 0 with minY at 0.125, no sneaking, in a corner: today it goes to 0.0625, while the new step of -0.25 is cut to -0.125 and minY lands on 0.

Shortening has two consequences I accept. A cut step is not undone by its opposite: 0.9375 goes up to 1 and then down to 0.75. And a bound that is off the 1/16 grid, say 0.03, now goes to 0 on a small step where it used to stay put. Bounds moved only by these clicks from 0 or 1 stay on the grid, since 1/4 is four sixteenths, so for them the small step gives the results it gives now.

I leave one existing trait alone. The current checks compare a bound only with 0 and 1, never with the opposite bound, so a min face can already be pushed past its max. The larger step gets there in fewer clicks, but whether the two should block each other is a separate decision about what boxes are allowed, and I do not want to settle it here.

Nothing changes for the code that creates the block, since CollideMod calls the constructor without arguments and that stays valid. A test should pin down both step sizes on each of the six sides, the limits at 0.25 and 0.75, a click near only one edge keeping the small step, the sign under sneaking, and the shortened step at both ends of the range. The comments that speak of 1/16 alone, or of dropped steps, have to be brought in line as well.

@@ -1,13 +1,21 @@
 /*
  * A block whose collision box is set per position by its TileEntityBlockCollide, as offsets from 0
  * to 1 inside the block cell. A builder with an empty hand clicks a face to move that face of the
- * box by 1/16. Pick-block copies the six bounds into the stack's tag for ItemCollideBlock to
+ * box by 1/16, or by 1/4 when the click lands near a corner of the face. A step stops at the edge
+ * of the cell. Pick-block copies the six bounds into the stack's tag for ItemCollideBlock to
  * restore. Drawing is left to a tile renderer, since the render type is -1 and the block is not an
  * opaque cube.
  */
 package unnamed;
 
 public class BlockCollide extends TileEntityBlock {
+
+    /** How far a click moves a face, as a fraction of the block. */
+    private static final double FINE_STEP = 0.0625;
+    /** How far a click near a corner of the face moves it; a multiple of FINE_STEP. */
+    private static final double COARSE_STEP = 0.25;
+    /** Side length of the square in each corner of a face that counts as near the corner. */
+    private static final float CORNER_SIZE = 0.25F;
 
     public BlockCollide() {
         super(Material.barrier);
@@ -51,30 +59,52 @@
         if(player.getHeldItem() != null) { // return if not holding air
             return false;
         }
-        double offset = 0.0625;
-        // Sneaking adds 1/16 to the chosen bound and otherwise 1/16 is taken off, so sneaking
+        double offset = isCornerHit(side, hitX, hitY, hitZ) ? COARSE_STEP : FINE_STEP;
+        // Sneaking adds the step to the chosen bound and otherwise the step is taken off, so sneaking
         // pushes a max face out and a min face in.
         if(!player.isSneaking()) {
             offset = -offset;
         }
         TileEntityBlockCollide tile = (TileEntityBlockCollide)world.getTileEntity(x,y,z);
         // Sides 0 to 5 pick minY, maxY, minZ, maxZ, minX and maxX in turn; a step that would leave
-        // the 0 to 1 range is dropped, so minY 0 with offset -0.0625 stays 0.
-        if(side == 0 && (tile.minY+offset >= 0 && tile.minY+offset <= 1)) {
-            tile.minY += offset;
-        } else if(side == 1 && (tile.maxY+offset <= 1 && tile.maxY+offset >= 0)){
-            tile.maxY += offset;
-        } else if(side == 2 && (tile.minZ+offset >= 0 && tile.minZ+offset <= 1)) {
-            tile.minZ += offset;
-        } else if(side == 3 && (tile.maxZ+offset <= 1 && tile.maxZ+offset >= 0)){
-            tile.maxZ += offset;
-        } else if(side == 4 && (tile.minX+offset >= 0 && tile.minX+offset <= 1)) {
-            tile.minX += offset;
-        } else if(side == 5 && (tile.maxX+offset <= 1 && tile.maxX+offset >= 0)){
-            tile.maxX += offset;
+        // the 0 to 1 range is cut short, so maxY 0.9375 with offset 0.25 becomes 1.
+        if(side == 0) {
+            tile.minY += fitStep(tile.minY, offset);
+        } else if(side == 1) {
+            tile.maxY += fitStep(tile.maxY, offset);
+        } else if(side == 2) {
+            tile.minZ += fitStep(tile.minZ, offset);
+        } else if(side == 3) {
+            tile.maxZ += fitStep(tile.maxZ, offset);
+        } else if(side == 4) {
+            tile.minX += fitStep(tile.minX, offset);
+        } else if(side == 5) {
+            tile.maxX += fitStep(tile.maxX, offset);
         }
         tile.markDirty();
         return false;
+    }
+
+    /**
+     * Whether a click lies near a corner of the clicked face.
+     */
+    private static boolean isCornerHit(int side, float hitX, float hitY, float hitZ) {
+        // The axis the face looks along (0 is y, 1 is z, 2 is x) says nothing about the corner.
+        int axis = side / 2;
+        return (axis == 2 || isNearEdge(hitX))
+                && (axis == 0 || isNearEdge(hitY))
+                && (axis == 1 || isNearEdge(hitZ));
+    }
+
+    private static boolean isNearEdge(float hit) {
+        return hit < CORNER_SIZE || hit >= 1 - CORNER_SIZE;
+    }
+
+    /**
+     * The part of offset that bound can move by and still end within 0 to 1.
+     */
+    private static double fitStep(double bound, double offset) {
+        return Math.max(-bound, Math.min(1 - bound, offset));
     }
 
     @Override
